When the loot box screen is recreated while the registration sheet is open, for example after a locale change or process death, the sheet disappears. The user has to find the button and tap it again, and that second tap is reported as another registration open.

An open registration sheet should come back after such a recreation, with the same analytics source and without a second open event. It should not come back for a user who is already logged in, and an open sheet should go away as soon as the user logs in. Dismissing the sheet must still be final.

The registration sheet lives behind a ViewStub, and its binding, `bindingBattlePassRegistrationBottomSheet`, is the only trace the fragment keeps of it. `onDestroyView` sets that binding to null because the next view has fresh, uninflated stubs. The source passed to `showRegistrationBottomSheet` is handed on when the sheet is shown, but no field holds it. Once the view is gone, nothing records that the sheet was open or which source it was opened with.

`onViewCreated` receives `savedInstanceState`, but after `presenter.start()` it only sends `WP_box_open` and ends. So the user who was looking at the sheet gets the plain loot box screen back. What is missing is one piece of state: the source of the sheet that is currently shown, or null when no sheet is shown. A single nullable string covers both facts, so I don't need a separate boolean that could disagree with it.

I could derive the open state from the visibility of the binding's root, but that would still not give me the source, and the source is needed again. It tags the analytics event, and the sheet's listeners are probably built with it. So I add a field, `shownRegistrationSource`, next to the stub bindings. It is set when the sheet opens and cleared in `closeRegistrationBottomSheet`. The click listener on the sheet already calls `closeRegistrationBottomSheet` to dismiss it, so a dismissed sheet leaves nothing to save.

The analytics event needs care. Today `WP_reg_open` is sent at the end of the function that shows the sheet, on every call. If the restore path simply called `showRegistrationBottomSheet`, each recreation would count as another open, although the user did nothing. I therefore split the work: `showRegistrationBottomSheet` stays the entry point for a user's request and sends the event, while a private `openRegistrationBottomSheet` shows the sheet and records the source. The restore path uses only the private function.

I prefer this split to a flag parameter. A flag would have to travel through the inflate listener and the second internal function just to reach the analytics call at the bottom. With the split, the event sits in the one function that represents a user's request, and callers such as the task button keep passing a single source string. One detail must be preserved: today nothing is sent when `binding` is null, because the whole body runs inside `binding?.let`. Since the event moves out of that block, `showRegistrationBottomSheet` returns early when there is no binding.

Take a user who opens the sheet with the source "wp_task" and then changes the device language. Under the present code one `WP_reg_open` is sent, the view is rebuilt, and the sheet is gone; tapping again sends a second event with the same source. With the new code, `onSaveInstanceState` writes "wp_task" to the bundle, `onViewCreated` reads it back, and the sheet is shown again. The count stays at one event. `WP_box_open` is still sent on every view creation, since I leave that call alone.

Now take a user who opens the sheet with "wp_task", dismisses it and then changes the language. `closeRegistrationBottomSheet` has set `shownRegistrationSource` to null, so `onSaveInstanceState` writes no key. On the way back `getString` returns null and `restoreRegistrationBottomSheet` returns at once. The same path handles a first launch, where `savedInstanceState` itself is null. Neither case inflates the stub, so the lazy creation of that layout is kept.

Login is the other case to settle. A sheet that asks for registration makes no sense for a logged-in user, so the restore checks `isNowLoggedIn` first. That check may not be enough after process death, because the session could probably be confirmed only after the view exists. For that reason `authStatusChanged` also closes the sheet when `isAuth` is true. Today that callback only updates the toolbar binder and calls the presenter, so an open sheet is not touched there. This is a visible change for a user who logs in with the sheet open, and it is the wanted one.

The close happens between the toolbar update and `presenter.processAuthStatusChanged`, so the presenter reacts when the sheet is already out of the way. `closeRegistrationBottomSheet` is safe to call when the sheet was never opened, because it reaches the root through a null-safe call on the binding. When `isAuth` is false nothing extra happens, and the comment above these calls has to mention the new step.

There is also the case where the fragment itself survives but its view does not, for instance when it sits on the back stack behind another screen. Today the user returns to a screen without the sheet. I keep that by clearing the field in `onDestroyView` together with the stub bindings. This does not break the restore, because during a recreation the framework saves the instance state before it destroys the view. The restore therefore depends only on the saved bundle and never on a leftover field value.

I place the restore at the end of `onViewCreated`, after `presenter.start()` and the `WP_box_open` event. By then the views are set up and the binding is non-null, so `openRegistrationBottomSheet` can inflate the stub straight away. It also sets `shownRegistrationSource` again, so a second recreation right after the first one still brings the sheet back. The state key needs its own comment, because unlike the launch arguments it is not filled by `newInstance`.

A test should recreate the fragment with the sheet open and check that the sheet is visible and that `WP_reg_open` was sent exactly once, with the original source. It should also check that a dismissed sheet stays closed after recreation, that a logged-in user gets no restored sheet, and that `authStatusChanged(true)` hides an open one. A last case worth pinning down is two recreations in a row without any tap between them, where the sheet must still be there and the event count must not grow.

@@ -102,6 +102,12 @@
     private var bindingBattlePassTaskDetailed: LayoutBatllePassTaskDetailedBottomSheetBinding? =
         null
     /**
+     * Source of the registration sheet while it is open, null while it is closed.
+     * onSaveInstanceState stores it, so that a recreated screen can show the sheet again with the
+     * same source.
+     */
+    private var shownRegistrationSource: String? = null
+    /**
      * Non-null only between onCreateView and onDestroyView; view callbacks go through binding?. so
      * calls outside that window do nothing.
      */
@@ -141,6 +147,28 @@
         presenter.start()
         // Sent on every view creation, so coming back to a recreated view reports the open again.
         AnalyticsUtils.sendGlobalMyTrackerEvent("WP_box_open", mapOf("wp_level" to currentLevel))
+
+        // Last, because showing the sheet needs the binding and the views to be set up.
+        restoreRegistrationBottomSheet(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for an open sheet, so a dismissed one is not restored.
+        shownRegistrationSource?.let {
+            outState.putString(STATE_SHOWN_REGISTRATION_SOURCE, it)
+        }
+    }
+
+    /**
+     * Brings back a registration sheet that was open when the state was saved. A user who is
+     * logged in by now does not need it, so nothing is shown in that case.
+     */
+    private fun restoreRegistrationBottomSheet(savedInstanceState: Bundle?) {
+        val regSource = savedInstanceState?.getString(STATE_SHOWN_REGISTRATION_SOURCE) ?: return
+        if (!isNowLoggedIn) {
+            openRegistrationBottomSheet(regSource)
+        }
     }
 
     private fun setupView() {
@@ -388,7 +416,26 @@
         }
     }
 
+    /**
+     * Opens the registration sheet on a user's request and reports the open with its source. Does
+     * nothing while there is no view.
+     */
     internal fun showRegistrationBottomSheet(regSource: String) {
+        if (binding == null) return
+        openRegistrationBottomSheet(regSource)
+        // Sent on every requested open, after the sheet is shown. A restored sheet does not come
+        // through here, so it is not counted again.
+        AnalyticsUtils.sendGlobalMyTrackerEvent(
+            "WP_reg_open",
+            mapOf("reg_source" to regSource)
+        )
+    }
+
+    /**
+     * Shows the sheet without reporting it and remembers its source for a later restore.
+     */
+    private fun openRegistrationBottomSheet(regSource: String) {
+        shownRegistrationSource = regSource
         binding?.let {
             // On the first call, ViewStub.inflate fires this listener before it returns, which
             // binds the layout and shows it. Later calls skip straight to showing, since a stub
@@ -434,14 +481,11 @@
                 )
             )
         }
-        // Sent on every call, after the binding block, tagged with the source.
-        AnalyticsUtils.sendGlobalMyTrackerEvent(
-            "WP_reg_open",
-            mapOf("reg_source" to regSource)
-        )
     }
 
     internal fun closeRegistrationBottomSheet() {
+        // A closed sheet must not come back when the screen is recreated.
+        shownRegistrationSource = null
         bindingBattlePassRegistrationBottomSheet?.let {
             // Hides without dropping the binding, so the next show reuses it.
             it.root.visibility = View.GONE
@@ -456,8 +500,12 @@
     }
 
     override fun authStatusChanged(isAuth: Boolean) {
-        // Updates the toolbar first, then lets the presenter react to the new auth state.
+        // Updates the toolbar first, then closes the registration sheet for a logged-in user, and
+        // finally lets the presenter react to the new auth state.
         customToolbarBalanceBinder?.updateLoggedInStatus(isAuth)
+        if (isAuth) {
+            closeRegistrationBottomSheet()
+        }
         presenter.processAuthStatusChanged(isAuth)
     }
 
@@ -479,6 +527,8 @@
         // Stub bindings are dropped because the next view has fresh, uninflated stubs.
         bindingBattlePassTaskDetailed = null
         bindingBattlePassRegistrationBottomSheet = null
+        // The sheet is gone with its view; a recreation has already saved the source by now.
+        shownRegistrationSource = null
         binding = null
     }
 
@@ -498,6 +548,12 @@
             "biz.cylevik.winline.extras.EXTRA_BATTLE_PASS_USER_REWARD_ID"
         private const val EXTRA_LOOT_BOX_IS_OVERTIME_BOX =
             "biz.cylevik.winline.extras.EXTRA_LOOT_BOX_IS_OVERTIME_BOX"
+
+        /**
+         * Key in the saved instance state, not in the arguments; written by onSaveInstanceState.
+         */
+        private const val STATE_SHOWN_REGISTRATION_SOURCE =
+            "$TAG.STATE_SHOWN_REGISTRATION_SOURCE"
 
 
         /**
